The publish button on editor screens has only one switch, and the last caller wins. If a screen sets the publish state before its title bar exists, the request is silently lost. A screen also cannot keep publishing off while work such as preparing a video is running, because any text change that enables publishing overrides it. Early requests should take effect once the title bar is built. Editor screens need a way to block publishing for several independent reasons at once, with right-button clicks ignored meanwhile. When the last block ends, the latest requested state should return, or enabled if none was requested.

Today setPublishEnable is a thin pass-through. If mHeader is set, it calls setRightBtnEnable with the value it was given; if mHeader is null, it does nothing, and its own comment says so. No field records what was asked for, so the button on the header is the only place where the publish state lives. Two problems follow from that.

The first is the lost early request. Suppose a screen calls setPublishEnable(false) while mHeader is still null, because the editor starts out empty. Under the present lines the call falls through the null check and leaves no trace. Later onCreateHeader assigns builder.build() to mHeader and returns it, and the button is in whatever state the builder gives it. Whether a given screen hits this depends on whether the activity base class asks for the header or the content first, which I still have to check. The class should not depend on that order, since a caller has no way to tell that its request was dropped.

The second is that one boolean cannot carry two concerns. The simple editor screen builds separate text and video parts, and both can plausibly have an opinion on whether publishing is allowed. Say the video side calls setPublishEnable(false) while it prepares a file, and then the user types and the text side calls setPublishEnable(true). The present code forwards true, and the button is live in the middle of the video work. The reverse is just as awkward: when the video work ends, its code has to know whether the text side wants the button on before it can put it back.

So I separate what was requested from what is blocking. The class remembers the latest value passed to setPublishEnable, and next to it keeps a set of reasons that currently hold publishing off. The button is on only when the set is empty and the request allows it. One private method, applyPublishState, works that out and tells the header, so the rule is written once and every path uses it.

I considered a counter instead of a set of reasons. A counter is smaller, but it goes wrong when the same piece of work is started twice or reports its end twice, which is easy with callbacks that have both a failure and a finish path. With named reasons, holding "video" twice is one hold, and releasing a reason that is not held changes nothing. Another option is to let every subclass combine its own conditions before calling setPublishEnable, but then each editor repeats the same bookkeeping, and the early request is still lost.

The requested value is a Boolean rather than a boolean because "nobody has asked yet" is a real case. When the header is built with no request and no hold, I leave the button exactly as the builder made it, so a screen that never touches the publish state sees no difference. Only when there is something to carry over does onCreateHeader call applyPublishState, and it does so after mHeader is assigned, because that method returns early while the header is null.

One corner needs a decision: a hold is taken and released on an existing header and no state was ever requested. The hold has turned the button off, so the release has to choose something, and the lines here do not reveal how the builder sets the button initially. I choose enabled, because a screen that never manages the state presumably expects a usable button. I state this in the comment on the release method so that a screen wanting otherwise knows to make a request.

Walking through the values: with mHeader null, setPublishEnable(false) stores false, and when the header is built the button gets setRightBtnEnable(false), where before it got no call at all. With a header present and "video" held, setPublishEnable(true) stores true but sends false to the header, where before it sent true. Releasing "video" then sends true, without the video code knowing anything about the text. With no hold at all, setPublishEnable(true) sends true and setPublishEnable(false) sends false, just as now.

The right button's click handler also checks the holds before it forwards to clickNavigationRightEvent. A disabled button probably swallows clicks already, but I do not want the promise that nothing is published during a hold to rest on how the header implements its disabled state. The handler looks only at holds, not at the requested value, so a click that reaches it today with no hold in place still reaches the subclass. The back button is left alone, because leaving the screen during a hold is a separate question.

The existing contract stays compatible. setPublishEnable keeps its signature and visibility, and the new methods are protected and concrete, so neither the simple editor nor the rich editor base has to implement anything. They can start using holds when they need them. The state is plain fields without locking, so background work has to take and release its holds on the main thread, which it must do anyway to touch the button. The comment at the top of the class and the one beside mHeader describe the old direct switch, so both need new wording.

A test should use a small subclass and a header whose right-button state can be observed. It should pin down an early false applied on build, an untouched button when nothing was requested, and true requested during a hold showing only after release. It should also cover two reasons where releasing one keeps the button off, a repeated hold undone by a single release, release without any request giving enabled, and a right click during a hold not reaching clickNavigationRightEvent.

@@ -3,7 +3,9 @@
  * hooks, and it builds the content view by inflating the root through initRootView, storing it in
  * rootView, then calling initDataAfterView. The find helpers and the subclass setup look views up
  * through rootView, so they work only after onCreateContentView has assigned it. setPublishEnable
- * switches the right button on or off through the header kept in mHeader.
+ * records whether the right button should be on, and holdPublish/releasePublish keep it off for as
+ * long as any reason is held. Both are applied to the header kept in mHeader, or as soon as that
+ * header is built.
  */
 package com.syvero.content.business.editor.view.base;
 
@@ -17,6 +19,9 @@
 import com.syvero.content.business.listener.OnClickListenerThrottle;
 import com.syvero.content.business.view.base.Header;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 富媒体编辑页面
  */
@@ -24,6 +29,12 @@
 public abstract class BaseEditorActivity extends MediaAuthorityCheckActivity implements PublishDefaultVInterface {
     // 整体view
     protected View rootView;
+
+    // Last value passed to setPublishEnable; null until somebody has asked for a state.
+    private Boolean requestedPublishEnable;
+
+    // Reasons that currently keep publishing off, whatever state was requested.
+    private final Set<String> publishHolds = new HashSet<>();
 
     @Override
     public Header onCreateHeader(RelativeLayout rlTitleLayout) {
@@ -39,11 +50,20 @@
         builder.setRightButton(getNavigationRightBtnTxtRes(), new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View v) {
+                // A held publish must not start, however the header treats a disabled button.
+                if (isPublishHeld()) {
+                    return;
+                }
                 BaseEditorActivity.this.clickNavigationRightEvent(v);
             }
         });
-        // Kept in mHeader so that setPublishEnable can later switch the right button on or off.
+        // Kept in mHeader so that applyPublishState can later switch the right button on or off.
         mHeader = builder.build();
+        // Catch up with what was asked for before the header existed; otherwise leave the button
+        // as the builder made it.
+        if (requestedPublishEnable != null || isPublishHeld()) {
+            applyPublishState();
+        }
         return mHeader;
     }
 
@@ -58,13 +78,45 @@
 
     /**
      * 发表的状态
+     * The value is remembered: it takes effect once the header is built and no hold is left.
      */
     @Override
     public void setPublishEnable(boolean isEnable) {
-        // Does nothing while the header has not been built.
-        if (mHeader != null) {
-            mHeader.setRightBtnEnable(isEnable);
+        requestedPublishEnable = isEnable;
+        applyPublishState();
+    }
+
+    /**
+     * Keeps publishing off until releasePublish is called with the same reason. Holding a reason
+     * that is already held changes nothing. Call on the main thread.
+     */
+    protected void holdPublish(String reason) {
+        if (publishHolds.add(reason)) {
+            applyPublishState();
         }
+    }
+
+    /**
+     * Ends the hold for this reason. After the last hold the button returns to the state last
+     * passed to setPublishEnable, or to enabled if there was none. Call on the main thread.
+     */
+    protected void releasePublish(String reason) {
+        if (publishHolds.remove(reason)) {
+            applyPublishState();
+        }
+    }
+
+    protected boolean isPublishHeld() {
+        return !publishHolds.isEmpty();
+    }
+
+    private void applyPublishState() {
+        // onCreateHeader applies the state itself once the header has been built.
+        if (mHeader == null) {
+            return;
+        }
+        boolean isRequested = requestedPublishEnable == null || requestedPublishEnable;
+        mHeader.setRightBtnEnable(isRequested && !isPublishHeld());
     }
 
     /**
